The hover overlay tests only check the positive case: with a setting switched on and the pointer on a filled slot, the expected highlights, ghost items or colour marker appear. Nothing checks that the overlays stay away when they should. That means the setting is off, the hovered item has no other stack, or the pointer rests on an empty slot. A regression that draws highlights or ghosts all the time, or leaves a marker behind after the pointer moves, would pass unnoticed. The suite should pin down these negative cases for highlights, ghost items and the marker.

Each test builds a world, opens the inventory, hovers a slot and compares what was drawn. The highlight test turns on highlighting and hovers stone in slot 9. It drops the hovered slot's own entry and expects exactly "133,179" and "151,121". The ghost test turns on the where-the-items-go setting and expects dirt at its own slot "133,121" and at the sort target "133,179". Then it repeats this for the chest stone in material mode. The colour marker test expects a 6x6 black fill at 146,125 and a 4x4 fill of the sprite average at 147,126.

All of these are positive assertions. Both hover settings start off: every test that needs them calls a toggle method first, and resetSettings undoes that. Yet no test checks the highlights or the ghost items with their setting left off. If highlighting were drawn whether or not the toggle was set, highlightsOtherSlotsOfTheHoveredItem would still pass, because it toggles the setting first. The same holds for the ghost items. The per-test reset in resetSettings is only useful if the suite proves the off state matters, and today it does not.

The second gap is what happens once the pointer leaves a matching item. The highlight test has dirt in slot 11 as the odd one out. It only checks that dirt is not highlighted while stone is hovered. It never hovers the dirt itself, which has no other stack and should highlight nothing beyond its own slot. No test hovers an empty slot either. A stale overlay that stays on screen after the pointer moves off would slip through all three features.

I want the fix to stay inside the test file and use only what it already calls. That means TestGame.world, press, moveTo, click and frame, the toggle and reset methods, and the existing draws and marker helpers. I am not adding a new way of reading frames. The assertions keep the same "x,y" and "fill ..." string forms, so failures read the same way as the current ones.

First I pull the highlight texture id into a constant with a small highlights() helper, because the id will now be read in several places. highlightsOtherSlotsOfTheHoveredItem keeps its current assertions unchanged, including the check that no highlight draw is flagged missing. It only switches to the helper. Like the current code, the helper returns the list from Collectors.toList(), which the test already mutates with remove, so that use still works.

After that check, the same test moves to the dirt. Slots sit 18 pixels apart on this row: slot 9 at 133 and slot 10 at 151 put slot 11 at 169,121 and slot 12 at 187,121. Hovering (175,127) lands on the dirt. The test removes "169,121" in the same way it drops the hovered stone slot, because the existing test does not commit to whether the hovered slot itself gets a highlight. What remains must be empty. Then hovering (193,127), the empty slot 12, must produce no highlight draws at all. Here the hovered slot cannot count, since nothing is in it.

Consider the first example under the current lines. With stone hovered, the highlight list is "133,121", "133,179", "151,121", and after the remove the assertion sees the two expected entries. Under the new lines that part is unchanged. With dirt hovered, a correct overlay gives at most "169,121", which the remove clears. If the feature wrongly highlighted every stack in the inventory, the list would still hold the stone positions, and the new assertion would fail with them named.

A separate test, highlightsNothingWhileTheSettingIsOff, builds the same world, skips the toggle, opens the inventory and hovers the stone at (139,127). It expects an empty list of highlight draws. The texture belongs to the mod, so vanilla rendering never draws it. Any such draw with the setting off is a real bug, and there is no hovered slot to exclude here.

For ghost items I add two checks. In drawsHoveredItemWhereSortAndTransferPutIt, after the dirt ghost is confirmed, the pointer moves to (159,129), slot 10, which is empty in that world. Dirt must then be drawn only at "133,121". A ghost left at "133,179" would mean the overlay outlives the hover. The rest of that test, the chest part, continues from there without change. Escape closes the inventory before the chest steps, so the extra move does not disturb them.

The new drawsOnlyTheHoveredItemWhileWhereItGoesIsOff test mirrors the full flow of the sort-and-transfer test without toggling the setting. It opens the inventory, hovers the dirt and expects only "133,121". Then it presses Escape, repeats the two clicks that open the chest and select material mode, and hovers the chest stone at (141,62), expecting only "133,54". Repeating the exact steps of the positive test matters here. If the off test took a different path, it could pass only because material mode was never selected. Mirroring it shows the missing ghost at "277,179" comes from the setting and nothing else. Material mode changes static transfer state, but the existing resetSettings already sets it back to VANILLA, so no teardown needs adding.

For the colour marker, the test hovers (160,130) right after the first marker assertion. That point is slot 10, empty in the emerald world. marker() must then return an empty list. This probably relies on no other fill of width 6 or less being drawn in the plain inventory. That seems safe, because the existing marker assertion already expects exactly the two marker fills with the pointer on a slot. The later steps of that test, writing the texture, reloading with F3+T and hovering (142,130) again, still expect the same two fills. Escape and a fresh press of "e" come before that second hover, so the empty-slot detour does not change it.

The class comment at the top says the tests compare what is drawn while the pointer hovers a slot. I extend it with one sentence saying they also check that nothing extra is drawn when a setting is off or the hovered slot is empty, so the comment still describes the whole file. No assertion is removed or loosened. Every new expectation is either an empty list or a list that is a strict subset of one an existing test already accepts for the same world.

@@ -3,7 +3,8 @@
  * cover highlights on other slots of the same item, ghost items where sort or transfer would put
  * it, and a colour marker taken from the item sprite. Each test reads one kind of draw from the
  * current frame and compares screen positions or fill colours. The two hover settings and the
- * transfer mode are static client state, so resetSettings restores them after each test.
+ * transfer mode are static client state, so resetSettings restores them after each test. The tests
+ * also check that nothing extra is drawn while a setting is off or the hovered slot is empty.
  */
 package hu.velrerix;
 
@@ -36,6 +37,12 @@
                 .map(draw -> draw.x() + "," + draw.y()).sorted().collect(Collectors.toList());
     }
 
+    private static final String HIGHLIGHT = "velrerix:textures/gui/highlight.png";
+
+    private static List<String> highlights() {
+        return draws("texture", HIGHLIGHT);
+    }
+
     @Test
     void highlightsOtherSlotsOfTheHoveredItem() {
         TestGame.world("""
@@ -45,13 +52,36 @@
         TestGame.press("e");
         TestGame.moveTo(139, 127);
 
-        List<String> highlighted = draws("texture", "velrerix:textures/gui/highlight.png");
+        List<String> highlighted = highlights();
         // The hovered slot 9 at (133,121) is dropped. That leaves the other stone slots, slot 10
         // at (151,121) and slot 36 at (133,179), while dirt in slot 11 gets no highlight.
         highlighted.remove("133,121");
         assertEquals(List.of("133,179", "151,121"), highlighted);
         // Fails if any highlight texture draw is flagged missing, even when the positions match.
         assertTrue(TestGame.frame("texture").stream().noneMatch(draw -> draw.id().endsWith("highlight.png") && draw.missing()));
+
+        // The lone dirt in slot 11 at (169,121) has no other stack, so apart from the hovered
+        // slot itself nothing is highlighted.
+        TestGame.moveTo(175, 127);
+        List<String> dirt = highlights();
+        dirt.remove("169,121");
+        assertEquals(List.of(), dirt, "an item without other stacks highlights nothing");
+
+        // Slot 12 at (187,121) is empty, so hovering it clears every highlight.
+        TestGame.moveTo(193, 127);
+        assertEquals(List.of(), highlights(), "an empty slot highlights nothing");
+    }
+
+    @Test
+    void highlightsNothingWhileTheSettingIsOff() {
+        TestGame.world("""
+                {"player": {"9": {"id": "minecraft:stone", "count": 5}, "10": {"id": "minecraft:stone", "count": 2},
+                  "11": {"id": "minecraft:dirt", "count": 1}, "36": {"id": "minecraft:stone", "count": 1}}}""");
+        TestGame.press("e");
+        TestGame.moveTo(139, 127);
+        // Without the toggle neither the hovered slot 9 nor the stone in slots 10 and 36 is
+        // highlighted.
+        assertEquals(List.of(), highlights());
     }
 
     @Test
@@ -63,6 +93,9 @@
         TestGame.moveTo(141, 129);
         // The dirt is drawn at its own slot and again at (133,179), where the sort would place it.
         assertEquals(List.of("133,121", "133,179"), draws("item", "minecraft:dirt"));
+        // Slot 10 is empty, so hovering it leaves the dirt only in its own slot.
+        TestGame.moveTo(159, 129);
+        assertEquals(List.of("133,121"), draws("item", "minecraft:dirt"), "the ghost goes away with the hover");
 
         TestGame.press("Escape");
         TestGame.click(200, 120, 3);
@@ -71,6 +104,24 @@
         // The click at (313,90) selects material mode, so hovering the chest stone also draws it
         // at (277,179), the last hotbar slot.
         assertEquals(List.of("133,54", "277,179"), draws("item", "minecraft:stone"), "a quick move fills from the hotbar's end");
+    }
+
+    @Test
+    void drawsOnlyTheHoveredItemWhileWhereItGoesIsOff() {
+        TestGame.world("""
+                {"player": {"9": {"id": "minecraft:dirt", "count": 5}}, "chest": {"slots": {"0": {"id": "minecraft:stone"}}}}""");
+        TestGame.press("e");
+        TestGame.moveTo(141, 129);
+        // Without the toggle the sort target at (133,179) gets no ghost.
+        assertEquals(List.of("133,121"), draws("item", "minecraft:dirt"));
+
+        TestGame.press("Escape");
+        TestGame.click(200, 120, 3);
+        TestGame.click(313, 90);
+        TestGame.moveTo(141, 62);
+        // Material mode is selected exactly as in the test above, so only the setting keeps the
+        // stone away from (277,179).
+        assertEquals(List.of("133,54"), draws("item", "minecraft:stone"), "no ghost without the setting");
     }
 
     @Test
@@ -92,6 +143,9 @@
         TestGame.moveTo(142, 130);
         // The marker is a 6x6 black fill with a 4x4 fill of the sprite's average colour inside it.
         assertEquals(List.of("fill 146,125 6x6 FF000000", "fill 147,126 4x4 FF7C007C"), marker());
+        // Slot 10 is empty, so hovering it draws no marker.
+        TestGame.moveTo(160, 130);
+        assertEquals(List.of(), marker(), "an empty slot has no colour marker");
 
         BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
         // Every one of the 256 pixels is set to the same colour, so after the reload the average
